The test for web-only links checks that the browser intent comes first, but it does not notice if the app goes on to start one of its own screens for the same link. A user would then get both the web page and an app screen. The test should fail when a web-only link starts anything besides the browser, and the failure should say what else was started.

`open` empties the application's queue of started activities, runs `DeepLinkActivity` for the link, and returns one intent from that queue through `app.nextStartedActivity`. Anything started after that first intent stays in the queue and no one looks at it. `aWebOnlyLinkGoesToTheBrowser` takes that single intent and asserts that its component is null, so what it really proves is that the first thing started is the browser. It does not prove that the browser is the only thing started.

The gap depends on order. Suppose `DeepLinkActivity` starts an explicit in-app intent and then the browser intent. `open` returns the explicit one, its component is not null, and the test already fails. Suppose instead it starts the browser intent and then the in-app one, as it would if a return were missing after the browser branch. `open` returns the browser intent, the component is null, and that assertion passes although a second screen opens. With the new check, the first order still fails, now inside `open`, because the browser intent is left over. The second order fails too, because the in-app intent is left over. A link that starts only the browser leaves an empty list and passes.

I put the check in `open` as an optional `alone` argument that defaults to false. The web-only test could read the queue itself after calling `open`, but then the test would have to look up the application shadow again, and the knowledge of how the queue works would sit in two places. Making the check unconditional would tighten every caller of `open` at once. That may be right later, but it asserts something about the other kinds of link that I would have to check first. With the default, a call that passes only the link returns the same first intent as today and leaves later intents in the queue just as before.

Reading `nextStartedActivity` removes an intent from the queue and gives null when the queue is empty, which the existing clearing loop already relies on. `generateSequence` stops at null, so it collects exactly the leftovers. I compare them with an empty list rather than comparing a count with zero, because the failure then prints the leftovers themselves. Each one is written as its component's class name, or "no component" when it has none, followed by its data. That is enough to tell an in-app screen from a second browser intent. The message also names the link.

If a link starts nothing at all, the first read gives null, the leftover list is empty, and the function still fails when it returns null as a non-null `Intent`, as it does now. The comment on `open` has to explain the new argument and what happens to later intents without it. The web-only test is the one that should pin this behaviour, since a second screen contradicts what a web-only link means. I expect it to pass against the current `DeepLinkActivity`, but that still has to be checked by running it.

@@ -87,7 +87,9 @@
     @Test
     fun aWebOnlyLinkGoesToTheBrowser() {
         val link = "https://flash.velsarex.com.au/offers?\$web_only=true"
-        val browser = open(link)
+        // The browser must be all that opens, so an app screen started after it fails the test
+        // too.
+        val browser = open(link, alone = true)
         // No component is set, so the system resolves the intent by its data, with the link kept
         // unchanged.
         assertEquals(null, browser.component)
@@ -95,12 +97,28 @@
     }
 
     companion object {
-        /** The link's tap: DeepLinkActivity starts, and hands on the intent it returns. */
-        fun open(link: String): Intent {
+        /**
+         * The link's tap: DeepLinkActivity starts, and hands on the intent it returns. With
+         * `alone`, the link must start nothing after that intent, and the failure lists whatever
+         * else it started. Without it, later intents stay in the queue unread.
+         */
+        fun open(link: String, alone: Boolean = false): Intent {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             while (app.nextStartedActivity != null) continue
             Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-            return app.nextStartedActivity
+            val first = app.nextStartedActivity
+            if (alone) {
+                // Each read takes an intent off the queue, so this ends once the queue is empty.
+                val others = generateSequence { app.nextStartedActivity }.map { target(it) }.toList()
+                assertEquals("Also started for $link", emptyList<String>(), others)
+            }
+            return first
+        }
+
+        /** Where an intent leads, for failure messages: its component, if it names one, and data. */
+        private fun target(intent: Intent): String {
+            val screen = intent.component?.className ?: "no component"
+            return "$screen, data ${intent.data}"
         }
     }
 }
